The picture screen already knows whether the device has both a front and a back camera, but whoever opens it fixes the camera once and for all. A user who is shown the wrong camera, for example the back one when trying to take a selfie, has to leave the screen. There is no way to turn the preview around. We want the screen to let the user flip between the two cameras while the preview is live, on devices that have both. The chosen camera should stick when the screen is paused and resumed, instead of falling back to the one it was opened with.

Today the fragment resolves its camera exactly once. Both constructors take an int cameraType, pass it straight to CameraUtils.findCameraInfo and keep only the resulting BedsideCameraInfo in cameraInfo. The int itself is thrown away. Every later startCapture call hands that same cameraInfo to the capture view, so the camera in use is whatever the caller chose.

The view model is already told about a second camera. Both constructors build TakeUserPictureUIModel with CapabilitiesManager.hasFrontAndBackCamera(), so the layout probably uses that to offer a switch control. The fragment has click handlers for the generate prompt (onStartGeneratingPictureClick, onRefuseGeneratingPictureClick, onSkipGeneratingPictureClick), but nothing that changes the camera. The capability is computed and then goes nowhere. That is the gap.

There is a second, smaller weakness in the same area. releaseViews sets cameraInfo to null, while onPause and onResume keep releasing and restarting the capture. If the screen comes back after its views were released, startCapture passes a null camera info to the capture view, because the fragment no longer knows which camera type it was asked for. Once the user can pick a camera, that choice has to live somewhere that survives releaseViews. So the fragment must remember the type, not only the resolved info.

The plan is to keep the camera type in a field. Both constructors set it from their argument. startCapture re-resolves cameraInfo from it whenever cameraInfo is null. A new public click handler, onSwitchCameraClick(View), moves the preview to the other camera. It follows the same signature pattern as the existing prompt handlers, so the layout can wire it the same way. The field and the helpers stay private, and no constructor signature changes. Both caller styles keep compiling and behave as before until someone presses the new control, except that startCapture now resolves the camera info again after releaseViews instead of passing null.

I also need to know what "the other camera" means. Callers pass 1 when taking a user's picture and 0 in the personalization case when it is not a user. That fits the usual platform convention, where 0 is the back camera and 1 is the front. It probably matches what CameraUtils.findCameraInfo expects. I give those two values private names, CAMERA_TYPE_BACK and CAMERA_TYPE_FRONT, and toggle between them. Any other value is treated as not front and switches to the front camera. For a selfie-oriented screen, that is the sensible direction to land in.

The switch itself resolves the new camera info before touching anything. If findCameraInfo returns null for the other type, the handler returns and the running preview is left alone. Otherwise it calls releaseCaptureView, stores the new type and info, and calls startCapture. releaseCaptureView only drops an active view. An inactive view stays referenced and is reused by startCapture, which passes the freshly stored cameraInfo into captureView.startCapture anyway. So both paths end up capturing with the new camera without a separate reset method.

The handler does nothing in two cases: when CapabilitiesManager.hasFrontAndBackCamera() is false, and while getViewModel().promptingToGenerate is true. In the first case there is nothing to switch to. In the second there is no live preview. onResume deliberately does not start the camera while the prompt is showing, and starting it from a stray click would skip the prompt. When the prompt is accepted, onStartGeneratingPictureClick clears the flag and starts capture with whichever camera is current. In practice that is the constructor's choice, since switching is blocked until then.

I considered building a brand new MediaCaptureView on every switch instead of going through releaseCaptureView. That would duplicate the release logic and ignore the existing rule that an inactive view is reused. I also considered pushing the choice back to the host through PersonalizationListener so it could reopen the screen with the other camera. That interface belongs to the rest of the program and is implemented by InitialActivity and an anonymous class in ProfilePopupFragment. Adding a method there would break them, and a full screen rebuild is heavier than restarting the preview.

Comments have to change with this. The first constructor says cameraType "is resolved once here to the camera info that every startCapture call passes". That stops being true once switching and re-resolving exist. The releaseViews comment says only cameraInfo and frameOptions are cleared there. It should also say the type is kept so capture can resolve the info again. The file header gains a sentence about switching.

frameOptions is deliberately left alone on a switch. It is replaced by whatever the capture reports in onFrameCaptured, and onFrameCaptured already keeps the current options when the capture reports null. Guessing a different crop for the other lens would be invention, not part of this feature.

Here are two examples. Take the user flow built with cameraType 1 on a device with two cameras, after the prompt was accepted. Today, pressing a switch control reaches no handler in this fragment and the preview keeps using findCameraInfo(1). With the change, onSwitchCameraClick sees two cameras and no prompt. It computes the other type as 0, resolves findCameraInfo(0) and, if that is not null, releases the active capture view. cameraType becomes 0 and capture restarts. If the screen is then paused and resumed, onPause releases the view and onResume's startCapture uses cameraInfo for type 0, not type 1.

The second example is the personalization flow opened with type 0 on a single-camera device. The handler returns immediately because hasFrontAndBackCamera() is false, and nothing changes. If that screen later has releaseViews run and is resumed, startCapture today would pass a null cameraInfo. With the change it resolves findCameraInfo(0) first, because cameraInfo is null and cameraType is still 0.

A test should check the following. With two cameras, a switch from type 1 restarts capture with the info for type 0, and a second switch returns to type 1. The switch is ignored while promptingToGenerate is true and on single-camera devices. A null result from findCameraInfo leaves the current capture view running. After releaseViews, startCapture re-resolves the camera from the last chosen type rather than the constructor's argument. Nothing in the upload chain, the overlay handling or finishScreen is touched, so those paths should behave as they do now.

@@ -6,6 +6,8 @@
  * upload's returned label is then sent as the user's remote photo key in an authenticated request,
  * after which the update overlay moves from loading to done and the listener is told. For a
  * Personalization, the bitmap is set locally and the listener is notified, with no network call.
+ * On devices with both a front and a back camera, the user can move the live preview to the
+ * other camera; the chosen camera is remembered, so capture restarted after a pause uses it.
  */
 package com.brivitra.bedside.content.screens;
 
@@ -62,6 +64,17 @@
     private static final int OVERLAY_ID_UPDATE = 1;
 
     /**
+     * Camera type callers pass for the back camera.
+     */
+    private static final int CAMERA_TYPE_BACK = 0;
+
+    /**
+     * Camera type callers pass for the front camera; switching toggles between this and
+     * CAMERA_TYPE_BACK.
+     */
+    private static final int CAMERA_TYPE_FRONT = 1;
+
+    /**
      * Set only by the first constructor; when non-null, captured frames go through the upload
      * chain.
      */
@@ -76,6 +89,13 @@
     private MediaCaptureView captureView;
 
     private BedsideCameraInfo cameraInfo;
+
+    /**
+     * Camera type the fragment currently captures with. The constructors set it from the caller's
+     * choice and switching cameras replaces it, so capture restarted after a pause or after
+     * releaseViews uses the camera last picked rather than the one first passed in.
+     */
+    private int cameraType;
 
     /**
      * Used to crop each captured frame; onFrameCaptured replaces it with the options the capture
@@ -94,8 +114,9 @@
         this.user = user;
         this.listener = listener;
         this.frameOptions = frameOptions;
-        // cameraType is resolved once here to the camera info that every startCapture call passes
-        // to the capture view.
+        // cameraType is remembered so switching cameras and later restarts can resolve it again;
+        // here it is resolved to the camera info that startCapture passes to the capture view.
+        this.cameraType = cameraType;
         cameraInfo = CameraUtils.findCameraInfo(cameraType);
         setViewModel(new TakeUserPictureUIModel(isPromptingToGenerate, CapabilitiesManager.hasFrontAndBackCamera()));
     }
@@ -106,6 +127,7 @@
     public TakeUserPictureScreenFragment(Personalization personalization, int cameraType, MediaCaptureFrameOptions frameOptions, PersonalizationListener listener)
     {
         this.personalization = personalization;
+        this.cameraType = cameraType;
         cameraInfo = CameraUtils.findCameraInfo(cameraType);
         this.frameOptions = frameOptions;
         this.listener = listener;
@@ -178,6 +200,12 @@
         if (captureView == null)
         {
             captureView = new MediaCaptureView(getActivity(), container, this);
+        }
+
+        // releaseViews drops the camera info, so it is resolved again from the remembered type.
+        if (cameraInfo == null)
+        {
+            cameraInfo = CameraUtils.findCameraInfo(cameraType);
         }
 
         captureView.startCapture(MediaCaptureTypeEnum.IMAGE, cameraInfo, frameOptions);
@@ -299,6 +327,7 @@
     protected void releaseViews()
     {
         // Only these two are cleared here; the capture view itself is released in onPause.
+        // cameraType is kept, so startCapture can resolve the camera info again.
         cameraInfo = null;
         frameOptions = null;
     }
@@ -384,6 +413,52 @@
     }
 
     /**
+     * Called if the user clicks on the switch camera button
+     */
+    public void onSwitchCameraClick(View view)
+    {
+        // Switching needs two cameras, and while the prompt is showing there is no live preview
+        // to move; starting one here would skip the prompt.
+        if (!CapabilitiesManager.hasFrontAndBackCamera() || getViewModel().promptingToGenerate)
+        {
+            return;
+        }
+
+        switchToCamera(getOtherCameraType(cameraType));
+    }
+
+    /**
+     * Moves the preview to the given camera type. The new camera is resolved first, so a type
+     * that cannot be resolved leaves the current preview running untouched.
+     */
+    private void switchToCamera(int newCameraType)
+    {
+        BedsideCameraInfo newCameraInfo = CameraUtils.findCameraInfo(newCameraType);
+
+        if (newCameraInfo == null)
+        {
+            return;
+        }
+
+        // An active view is released and rebuilt by startCapture; an inactive one is reused and
+        // simply started again with the new camera info.
+        releaseCaptureView();
+
+        cameraType = newCameraType;
+        cameraInfo = newCameraInfo;
+
+        startCapture();
+    }
+
+    /**
+     * Front goes to back; any other type goes to front.
+     */
+    private static int getOtherCameraType(int type)
+    {
+        return type == CAMERA_TYPE_FRONT ? CAMERA_TYPE_BACK : CAMERA_TYPE_FRONT;
+    }
+
+    /**
      * With a listener, the host decides what happens next; without one, the fragment hides itself.
      */
     public void finishScreen()
